While a flight card is being prepared, its four images are decoded strictly one after another, so the user waits for the sum of all four decodes on top of the short pause, and sharing stays marked as active for all that time. The images do not depend on each other. They should load at the same time, so that this step takes about as long as the slowest image. The pause must still come first, and rendering must still wait for all four images. If one image fails, the other decodes should stop and the load should fail with that error.

The present code decodes the card images with four consecutive calls to CoroutineUtils.decodeBitmapAsync, one each for flightSource, airlineSource, headerSource and backgroundSource. Each call is written as a plain sequential statement whose result is cast to Bitmap, so the second decode starts only when the first has returned. Despite the Async suffix, nothing here overlaps. The comment above the calls says so outright: the images load one after another.

That ordering buys nothing. No decode takes the result of another as input, and the four bitmaps first meet as arguments of the render call. The cost, however, is visible to the user. The header comment says that sharingFlag is marked true before the pause, and the finally block resets it only after rendering, so every millisecond spent queueing decodes is also a millisecond in which sharing counts as active.

The natural tool is structured concurrency from kotlinx.coroutines, which the file already uses for delay. I open a coroutineScope, start one async per source, and await the four results afterwards. All four async calls have to stand before the first await, because starting and awaiting each one in turn would bring back exactly the queue I want to remove. I put a comment on that point, since it is an easy thing to undo by accident in a later tidy-up.

Suppose the four decodes suspend for 80, 120, 60 and 200 ms, in the order flight, airline, header, background. Under the present lines the images are ready after the 150 ms pause plus 460 ms, which is 610 ms. Under the new lines all four start right after the pause and the wait is set by the 200 ms decode, so rendering can start at about 350 ms. If only one source is slow and the others return almost immediately, the two versions take nearly the same time, so the change does not make that case worse in any meaningful way.

I consider going further and running the decodes during the 150 ms pause as well, which would bring the same example down to about 200 ms. I decide against it. The header describes an order: sharingFlag becomes true, the code waits briefly, and only then is the card assembled. A source may well depend on the screen having reacted to the flag, and decode work during the pause could compete with that reaction. Keeping the pause in front gives most of the gain without touching that assumption.

I also leave the dispatcher alone. An async without a context argument inherits the one load is called on, so the decodes run where they run today. This does mean that the gain depends on decodeBitmapAsync actually suspending while it works. It probably does, given its name and the SuspendableSource it takes, but that should be checked. If it blocked its thread on a single-threaded dispatcher, the decodes would still queue, and the total would be about what it is now rather than better.

Failure needs the most care. Take the same timings, but let the header decode throw 60 ms after it starts. At present the flight and airline decodes run first, so the exception surfaces 260 ms after the pause, and the background decode never starts. With the new lines the header failure surfaces about 60 ms after the pause. coroutineScope then cancels the three siblings, waits for them to finish, and rethrows the header exception, even though the code happens to be waiting on the flight result at that moment. The caller therefore gets the decode's own exception and not a cancellation caused by it. What does differ is that a later source may already have been started when an earlier one fails.

Because coroutineScope returns or throws only after all its children are done, no decode can outlive the try block. The finally block therefore still resets sharingFlag after the last decode has stopped, whether the load succeeds, fails or is cancelled. The comment at the delay currently names that delay as the place where cancellation can stop the load. Waiting for the decodes is clearly such a place too, so I reword the comment to name both.

The four results need to come back together, and I want them named. A list would force the render call to pick bitmaps by index, and since all four are of type Bitmap, a swapped index would compile and put the wrong picture on the card. A small private class with flight, airline, header and logo properties keeps each mapping readable. The render call still passes the flight image as statusRes, the airline image as statusText, the header image as headerTitle and the logo as headerSubtitle. The cast to Bitmap moves into one helper, so a result of the wrong type still fails inside the decode step.

Two assumptions remain to be checked elsewhere. Calls to decodeBitmapAsync must tolerate overlapping, which is probably true as long as the four sources are separate objects. Peak memory may also rise a little, because temporary decode buffers can now exist together. The finished bitmaps were already all held at once for the render call, so that part does not grow.

A test should use sources that suspend for known times under virtual time and check that the decode step lasts as long as the slowest one, and that no source starts before the pause has ended. A second test should make one source throw and verify that load ends with that exception, that the remaining decodes are cancelled, that sharingFlag is false again and that onResult is not called. A third should give each source a distinct bitmap and pin down which render parameter receives it, since a mix-up there would not be caught by the compiler.

@@ -2,7 +2,8 @@
  * Builds a flight share image and hands it to onResult. load acts only on a ShowEvent or
  * HideEvent. It reads the MapView held by loadingFlag, marks sharingFlag true and waits briefly.
  * It then builds ShareCardData from the configured route endpoints, decodes four bitmaps from the
- * suspendable sources and passes everything to ShareRenderer. The result is wrapped as
+ * suspendable sources at the same time and, once all four are ready, passes everything to
+ * ShareRenderer. The result is wrapped as
  * ShareSuccess for a show event and ShareFailure for a hide event. loadingFlag must already hold a
  * MapView, or the cast throws before sharingFlag is set.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import com.mapbox.maps.MapView
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -45,8 +48,8 @@
 
             // Short pause before rendering
             val renderDelay = 150L.milliseconds
-            // Being a suspend delay, this is where cancellation can stop the load; the
-            // finally block below still resets sharingFlag.
+            // Cancellation can stop the load during this delay and again while the images are
+            // being decoded; in both cases the finally block below still resets sharingFlag.
             delay(renderDelay)
 
             val flightInfo = config.flightInfo
@@ -65,11 +68,9 @@
             )
             val shareType = ShareType.ShareFlight
 
-            // Load the four card images one after another
-            val flightBitmap = CoroutineUtils.decodeBitmapAsync(flightSource) as Bitmap
-            val airlineBitmap = CoroutineUtils.decodeBitmapAsync(airlineSource) as Bitmap
-            val headerBitmap = CoroutineUtils.decodeBitmapAsync(headerSource) as Bitmap
-            val logoBitmap = CoroutineUtils.decodeBitmapAsync(backgroundSource) as Bitmap
+            // Load the four card images together, so this step lasts about as long as the
+            // slowest decode. Rendering starts only when all four are ready.
+            val images = decodeCardImages()
 
             // Render the share image
             ShareRenderer.render(
@@ -81,10 +82,10 @@
                 cardStyle = cardStyleSource,
                 headerText = backgroundBitmap,
                 logoImage = imageSourceSource,
-                statusRes = flightBitmap,
-                statusText = airlineBitmap,
-                headerTitle = headerBitmap,
-                headerSubtitle = logoBitmap
+                statusRes = images.flight,
+                statusText = images.airline,
+                headerTitle = images.header,
+                headerSubtitle = images.logo
             ) as RenderResult
             } finally {
             // Reset whether the render completes, throws or is cancelled, so sharing is never
@@ -101,4 +102,37 @@
             }
         }
     }
+
+    /**
+     * Decodes the four card images at the same time and returns once all of them are ready. If
+     * one decode throws, the others are cancelled and that exception reaches the caller.
+     */
+    private suspend fun decodeCardImages(): CardImages = coroutineScope {
+        // Every decode is started before the first await; awaiting each one right after its
+        // start would make them run one after another.
+        val flight = async { decodeImage(flightSource) }
+        val airline = async { decodeImage(airlineSource) }
+        val header = async { decodeImage(headerSource) }
+        val logo = async { decodeImage(backgroundSource) }
+
+        CardImages(
+            flight = flight.await(),
+            airline = airline.await(),
+            header = header.await(),
+            logo = logo.await()
+        )
+    }
+
+    private suspend fun decodeImage(source: SuspendableSource): Bitmap =
+        CoroutineUtils.decodeBitmapAsync(source) as Bitmap
+
+    /**
+     * The decoded card images, named so that the render call cannot mix them up by position.
+     */
+    private class CardImages(
+        val flight: Bitmap,
+        val airline: Bitmap,
+        val header: Bitmap,
+        val logo: Bitmap
+    )
 }
